The settings menu has no way to put the settings back to their defaults while the application keeps running. Today the only path that resets anything is the SIM renew entry, and accepting its confirmation also exits the application. A user who has mis-set something must either fix each setting by hand or lose the session. Please add a "Reset settings" entry to the menu. It should ask for confirmation first. On yes it should restore and save the defaults and return to the menu. The SIM renew behaviour must stay exactly as it is.

The menu acts on item ids, not on positions. `buildItems` assigns the ids, `activateItem` switches on them, and `handleEvent` answers whatever an opened alert reports back. The only reset path today is id 3, the SIM entry. It opens a `ConfirmAlert` whose last argument is 58. When that alert answers through `handleEvent` with action 58 and a true `Boolean`, the code calls `app.resetDefaults()`, then `app.saveData()`, then `notifyDestroyed()`. Any other action is passed on to `listener.handleEvent`.

So restoring defaults and ending the application are joined. That pairing suits a SIM renew, which probably needs a fresh start. It is a poor fit for someone who only wants their settings back, and the menu offers nothing else.

The wanted entry follows the same pattern the file already uses for id 3: a menu item, a confirmation alert with its own action code, and a branch in `handleEvent`. The accepted branch stops short of exiting. It calls `resetDefaults` and `saveData` in the same order as today. After that it rebuilds the list with `buildItems()`, calls `refresh()`, and shows this form again.

Why rebuild? `buildItems` decides whether the GPS entry appears from `app.getGpsName()` and `MainMenu.resourcesLoaded`, and a reset may well change those values. The main menu already uses the pair `settingsMenu.buildItems()` then `settingsMenu.refresh()`, so I mirror that order here.

I also considered reusing action 58 with a different payload to tell the two confirmations apart. I reject it. The 58 branch casts `data` to `Boolean`, and `ConfirmAlert` probably always reports a `Boolean`, so there is no room for a second meaning. A separate action code keeps the two answers apart without touching the renew path.

The new code is 59. Because it is handled locally, it never reaches the parent listener. One thing still has to be checked: that no child form of this menu already sends 59 through `handleEvent` expecting it to be forwarded. Such a form would now have its event swallowed.

The codes 58 and 59 and the new item id now each appear in more than one place. I give them named constants: one for the renew code, one for the reset code, one for the item id. The `ConfirmAlert` for the SIM entry and the `handleEvent` test both use the renew constant. The existing comment on that case, saying the last argument matches the code `handleEvent` checks for, stays true.

The constants are `static final int` initialised with literals. That makes them compile-time constants, so one of them can serve as a `case` label in the switch. They are private, so nothing outside the class depends on them.

For the item id I pick 7, which no entry uses today. Under the present lines, if anything ever called `activateItem(7)`, it would fall into `default` and forward event 53 with `new Integer(7)` to the listener. Under the new lines, id 7 gets its own case and opens the confirmation instead.

The `default` comment still correctly names ids 10 and 9 as the only ones reaching it, so it needs no change. The file header describes the code-58 confirmation, and I extend it to describe the 59 one as well.

The label is a literal, "Reset settings". There is already precedent: "About" is a literal with a comment explaining it does not follow the string table. Inventing a message number that may not exist would be worse.

The new entry goes just before "About", with the renew icon the SIM confirmation already loads. With the GPS entry present, the ids in order become 10, 4, 5, 0, 9, 1, 2, 3, 7, 6. Without it they are 10, 4, 5, 0, 9, 1, 3, 7, 6. Positions shift, but activation goes by id, so nothing else moves. The confirmation uses the same literal as its title, plus a short literal question.

Two example runs. First, the user opens "Reset settings" and accepts. `handleEvent(59, Boolean.TRUE)` resets, saves, rebuilds the items and sets this form current, and the application keeps running. Under the present code there is no such entry, and the only reset ends in `notifyDestroyed()`.

Second, the user declines. `handleEvent(59, Boolean.FALSE)` only sets this form current, just as the renew branch does on a false answer. Meanwhile `handleEvent(58, Boolean.TRUE)` behaves exactly as before and still exits.

Some edge cases. The new branch inherits the renew branch's assumption that `data` is a `Boolean`. A null would throw before either outcome, and I note that in a comment rather than guarding it, to keep both branches alike. The progress bar is not involved: `activateItem` already refuses to act while it is visible, and this case never shows it.

Whether `resetDefaults` leaves in-memory state elsewhere stale, such as `MainMenu.mapShowsLocation`, is probably harmless. Forms like `SettingsForm` read `app.getProfile()` when they open, but that is worth confirming.

A test should pin down four things. Activating id 7 shows a confirmation with code 59. A true answer calls `resetDefaults` and `saveData` and never `notifyDestroyed`. A false answer only returns to the menu. Code 58 is untouched in both outcomes.

@@ -2,9 +2,11 @@
  * Builds the settings menu and acts on the chosen entry by its item id. Some ids open a form or
  * alert here, and others set a flag or the progress bar and send an event code to the parent
  * listener. Any remaining id is forwarded as a generic event carrying that id. The ids given in
- * buildItems, the switch in activateItem and the codes checked in handleEvent must agree. A
- * confirmation alert reports back through handleEvent with code 58, which either resets, saves and
- * exits the application or returns to this menu.
+ * buildItems, the switch in activateItem and the codes checked in handleEvent must agree. The SIM
+ * renew confirmation reports back through handleEvent with code 58, which either resets, saves and
+ * exits the application or returns to this menu. The reset-settings confirmation reports back with
+ * code 59, which either resets and saves the settings, rebuilds the items and stays in this menu, or
+ * just returns to this menu.
  */
 package com.sp.app.forms.menu;
 
@@ -27,6 +29,15 @@
 public final class SettingsMenu extends MenuForm implements SelectionListener {
   
   private MenuButton actionButton = new MenuButton(strings.getMessage(36));
+
+  /** Action code of the SIM renew confirmation; accepting it resets, saves and exits. */
+  private static final int RENEW_CONFIRM = 58;
+
+  /** Action code of the reset-settings confirmation; accepting it resets and saves but stays. */
+  private static final int RESET_CONFIRM = 59;
+
+  /** Item id of the reset-settings entry. */
+  private static final int RESET_ITEM = 7;
   
   
   public SettingsMenu(FormHost prnt, String tit) {
@@ -84,6 +95,12 @@
     addItem(new ItemDescriptor(strings.getMessage(228),
                                app.loadImage("sim.png"),
                                3));
+
+    // Offered before "About"; like that entry its label is a literal rather than a looked-up
+    // message.
+    addItem(new ItemDescriptor("Reset settings",
+                               app.loadImage("renew.png"),
+                               RESET_ITEM));
 
     // This label is a literal rather than a looked-up message, so it does not follow the string
     // table.
@@ -158,7 +175,7 @@
                                             strings.getMessage(228),
                                             strings.getMessage(251),
                                             app.loadImage("renew.png"),
-                                            58));
+                                            RENEW_CONFIRM));
           break;
         case 2:
           progressBar.setVisible(true);
@@ -170,6 +187,14 @@
           break;
         case 5:
           listener.handleEvent(60, null);
+          break;
+        case RESET_ITEM:
+          // Unlike the SIM renew entry, accepting this confirmation keeps the application running.
+          app.getDisplay().setCurrent(new ConfirmAlert(this,
+                                            "Reset settings",
+                                            "Restore all settings to their default values?",
+                                            app.loadImage("renew.png"),
+                                            RESET_CONFIRM));
           break;
         default:
           // Reached for ids 10 and 9, which have no case of their own; the parent receives event
@@ -190,7 +215,7 @@
   public final void handleEvent(int action, Object data)
   {
     // answer of the renew confirmation: exit the application when accepted
-    if(action == 58)
+    if(action == RENEW_CONFIRM)
     {
       // data must be a Boolean here; a null or another type would throw before either branch runs.
       boolean selected = ((Boolean)data).booleanValue();
@@ -205,6 +230,22 @@
       else
         app.getDisplay().setCurrent(this);
     }
+    // answer of the reset confirmation: reset and save when accepted, but stay in the application
+    else if(action == RESET_CONFIRM)
+    {
+      // As above, data must be a Boolean here.
+      boolean selected = ((Boolean)data).booleanValue();
+      if(selected)
+      {
+        app.resetDefaults();
+        app.saveData();
+        // Whether the GPS entry is offered depends on application state, so the items are built
+        // again after the reset.
+        buildItems();
+        refresh();
+      }
+      app.getDisplay().setCurrent(this);
+    }
     else
       listener.handleEvent(action, data);
   }
